The saturate composer for an alpha-only destination with a 1x1 b8g8r8 source always treats the source as fully opaque. Its per-pixel math divides by a fixed 255, so the clamp on the factor can never trigger and every pixel in the clip ends up at 255. Callers that need a constant source alpha, such as an opacity below full, cannot get the real PictOpSaturate result. The composer should accept an optional constant source alpha from 0 to 255. Existing use must behave exactly as it does today.

Today compose walks each box of the clip row by row and reads the destination byte dv. It computes fa as 255*(255-dv)/255 and adds dv back, clamping at 255. The class comment gives the operator as Fa = min(1,(1-Ab)/Aa), Fb = 1, but the code fixes Aa at full scale through the literal /255 divisor. The file's own comment says the division is exact, so fa is always 255-dv and the fa > 255 clamp is dead. The sum then always lands on 255. For dv=10 that is 62475/255=245, and 245+10=255.

That is correct for an opaque source, and a b8g8r8 source has no alpha channel. But it means the composer can only ever do one thing. A constant alpha applied to the source, as with an opacity, cannot be expressed. With Aa below one the formula behaves differently: (1-Ab)/Aa can exceed one, the min matters, and the source term Aa*Fa is no longer 1-Ab. That is the case the clamp and the FIXME seem to expect.

I will give the class a constant source alpha, srcAlpha, in the range 0 to 255, set through a new constructor. I will keep a no-argument constructor that passes 255. Any code that builds the composer today is probably using the implicit default constructor, so it keeps compiling and gets identical results. Out-of-range values throw IllegalArgumentException, so the arithmetic never sees a negative or oversized alpha. I could derive the alpha from the source picture instead, but the file does not read the source picture at all. Nothing here shows a way to get an alpha from it, so a constructor value is the smallest honest option.

Per pixel, fa becomes 255*(255-db)/srcAlpha, clamped to 255, where db is dv & 0xff. The source contributes srcAlpha*fa/255, and Fb = 1 adds db. The sum is clamped to 255 as before. With srcAlpha=255 both divisions by 255 are exact, so the result is the same 255 as now: for dv=10, fa=245, contribution 245, total 255. With srcAlpha=128 and dv=10, fa is 62475/128=488, which clamps to 255. The contribution is 128*255/255=128, so the total is 138. That matches min(Aa, 1-Ab)+Ab in byte terms.

The precision FIXME stays, because it is still true. With srcAlpha=200 and dv=100, fa truncates to 197 and the contribution to 154. The exact answer is min(200,155)=155, so the result is 254 rather than 255. Fixing the rounding belongs to a separate task. I only update the comments so they no longer claim that fa is always 255-dv.

A srcAlpha of 0 would divide by zero. Mathematically the source term Aa*Fa is zero whatever Fa is, so the destination is left as it was. I handle it with an early return at the top of compose, before any storage or clip work. Then the division inside the loop never sees zero. Returning before the null-clip fallback is harmless, because nothing is written either way.

The header comment at the top of the file describes the result as depending on the destination byte alone and as the inverse plus the old value. Both become false, so I rewrite it to mention the constant source alpha and the no-op at zero. The row addressing from the stride, the null-clip fallback and the box iteration stay exactly as they are.

A test should pin several cases. The default constructor still produces 255 for a range of destination bytes, including 0 and 255. srcAlpha=128 gives 138 for dv=10 and takes dv=200 to 254 through the truncating divisions. srcAlpha=0 leaves the storage untouched. Values of -1 and 256 are rejected by the constructor. Pixels outside the clip boxes must stay unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Computes each destination alpha byte inside the clip as a factor from its inverse plus the old
- * value, clamped to 255. A null clip falls back to a region over the drawable's extents. Boxes are
- * scanned row by row, and each row's start is found from the storage stride. The source picture is
- * not read, so every result depends on the destination byte alone.
+ * Computes each destination alpha byte inside the clip as a factor from its inverse, scaled by a
+ * constant source alpha, plus the old value, clamped to 255. A null clip falls back to a region
+ * over the drawable's extents. Boxes are scanned row by row, and each row's start is found from
+ * the storage stride. The source picture is not read, so every result depends on the destination
+ * byte and the constant source alpha alone; a source alpha of 0 leaves the destination untouched.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1;
 
@@ -21,9 +22,37 @@
  */
 public class ComposeSaturate implements IComposer
 {
+    /**
+     * Constant alpha applied to the opaque source, 0..255. The b8g8r8 source carries no alpha
+     * channel of its own, so 255 reproduces the plain PictOpSaturate result.
+     */
+    private final int srcAlpha;
+
+    public ComposeSaturate()
+    {
+        this(255);
+    }
+
+    /**
+     * @param srcAlpha constant source alpha in the range 0..255
+     */
+    public ComposeSaturate(int srcAlpha)
+    {
+        if (srcAlpha < 0 || srcAlpha > 255)
+        {
+            throw new IllegalArgumentException("srcAlpha out of range: " + srcAlpha);
+        }
+        this.srcAlpha = srcAlpha;
+    }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
+        if (srcAlpha == 0)
+        {
+            // A transparent source adds nothing: Aa*Fa is 0 whatever Fa is.
+            return;
+        }
+
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
@@ -51,15 +80,19 @@
                 {
                     // Alpha-only compose function
                     byte dv = dstRawStorage[dstix];
+                    int db = dv & 0xff;
+                    // Fa = min(1,(1-Ab)/Aa) scaled to 0..255; srcAlpha is never 0 here.
                     // FIXME: here is precision issue
-                    int fa = (255*(255-(dv & 0xff)))/255;
-                    // 255*(255-dv) is divisible by 255, so fa is exactly 255-dv. For example,
-                    // dv=10 gives 62475/255=245.
+                    int fa = (255*(255-db))/srcAlpha;
+                    // With srcAlpha=255 the division is exact, so fa is 255-db; dv=10 gives
+                    // 62475/255=245. A smaller srcAlpha can push fa past 255, hence the clamp.
                     if(fa > 255)
                         fa =255;
 
-                    // The sum is fa plus dv, which reaches 255. dv=10 gives 245+10=255.
-                    int da = fa + (dv & 0xff);
+                    // The source contributes Aa*Fa = srcAlpha*fa/255, then Fb=1 adds db.
+                    // dv=10 with srcAlpha=255 gives 245+10=255; with srcAlpha=128 it gives
+                    // 128+10=138.
+                    int da = (srcAlpha*fa)/255 + db;
                     if (da > 255) da = 255;
 
                     dstRawStorage[dstix] = (byte)da;
